getFixedCache only returns an entry when the cached data's runtime class has exactly the name written as the type argument. A caller that declares the data through an interface, such as ResultInfo<List<GameInfo>> or ResultInfo<Map<String, GameInfo>>, never gets a cache hit, because the parsed data is a concrete collection. The element check is also shallow: it covers only the top-level ArrayList, so lists inside lists go unchecked. getFixedCache should judge cached data against the whole declared type, including interfaces and nested collections and maps. Concrete classes must still match exactly, and the results for today's callers must not change.

Today getFixedCache turns the type argument into text with toString, cuts the text at the first "<" and strips the "class " prefix. It then compares that string with getData().getClass().getName(). For a concrete argument like ArrayList<GameInfo> the text is "java.util.ArrayList<...GameInfo>", which becomes "java.util.ArrayList" and matches the parsed list. For an interface the text has no "class " prefix and names the interface itself. ResultInfo<List<GameInfo>> therefore yields "java.util.List", and the comparison is against "java.util.ArrayList" or whatever fastjson built. They never match, so a caller writing the natural declaration always misses the cache, even though the data parsed correctly.

The structural check after the name comparison is also narrow. It runs only when the data is an ArrayList, and it only rejects null elements or elements that are still JSONObject. The declared element type plays no part. An inner list in an ArrayList<ArrayList<GameInfo>> passes as long as it is not null or a JSONObject, whatever it contains. Map data is never inspected. Because the name test already fails for Map, that problem never surfaces, but it would surface as soon as the name test is fixed.

I want to keep the string handling out of this. Parsing the textual form of a Type breaks on interfaces, and it throws away the type arguments that would tell me what the elements should be. The Type object already carries that information through ParameterizedType.getRawType and getActualTypeArguments. I will walk the declared type directly and compare the parsed value against it, recursing into collections and maps.

I considered making every class comparison an isInstance check. That would also solve the List case, but it would quietly start accepting subclasses of concrete classes, and the existing comment states that a subclass does not match. I keep the exact-name rule for concrete classes and use isInstance only where an exact match cannot happen: interfaces, abstract classes and Object. Array classes report the abstract modifier, so I exclude them from the relaxed path. A Foo[] argument keeps the exact-name comparison it gets today, where "class [Lcom.x.Foo;" reduced to the array class name.

The walk lives in a small recursive helper. For a ParameterizedType, the value must first match the raw class under the rule above. Then a Collection with one type argument has each element checked against that argument, and a Map with two arguments has its values checked against the second. Keys come from JSON object names, so I leave them alone. For a plain Class, the value must match the class. A plain ArrayList still has its elements screened for null and JSONObject, as today, and any ArrayList nested inside it is now screened the same way. Wildcards, type variables and generic arrays are not resolved any further; there I only rule out an unconverted JSONObject.

Elements follow the rule that already exists: a null element, or one still sitting as a JSONObject, counts as a failed read. An element must also fit the element type through the same recursive check. A small element helper holds this loop so that collections and map values share it. The early return null inside the old loop goes away, because a failed check now simply skips the branch that sets result. The method still ends with result as null, so the outcome is the same.

The entry point stays as it is. getResultInfo parses the JSON first, and then the first type argument is taken from a cast to ParameterizedType. Passing a plain ResultInfo.class still throws ClassCastException at that cast, which the catch logs and turns into null. The instanceof ResultInfo test and the setCache(true) marking on success are unchanged. A null getData() fails the check because the helper returns false for null, which matches the old explicit non-null test.

Take a cache written with setCache("games", ...) holding two GameInfo entries, read with getFixedCache("games", ResultInfo<List<GameInfo>>). Today tClassName is "java.util.List" and the data class name is "java.util.ArrayList", so the result is null. With the new check the raw List is an interface and accepts the ArrayList by isInstance. Each element is a GameInfo and matches the concrete GameInfo exactly. The ResultInfo comes back with cache set to true.

A second case is ResultInfo<ArrayList<ArrayList<GameInfo>>> where one inner list holds a JSONObject. Today the outer names match and the outer elements are ArrayLists, neither null nor JSONObject, so the entry is accepted and the caller later hits a ClassCastException reading a GameInfo. With the recursive check the inner list is checked against ArrayList<GameInfo>, the JSONObject element fails, and getFixedCache returns null, as it would for a flat list.

The existing test expectations still hold. ResultInfo<ArrayList<GameInfo>> over two real games passes, since the raw ArrayList matches by name and the elements match GameInfo. ResultInfo<ArrayList> over the same stored JSON parses into JSONObject elements, and the raw-list element screen still rejects them. The "holes" entry with a null element fails the element check. The unparameterized ResultInfo.class case still fails at the cast. getCache, getCache2, setCache and setCache2 are untouched, so the InitInfo and config callers see no difference.

A few behaviours do change, and all of them follow from the task. Declarations through interfaces or abstract classes now hit the cache. Maps are checked value by value. Nested parameterized collections are checked all the way down, where previously only the outer list was screened. A parameterized collection declared as something other than ArrayList, for example a Set, also gets its elements screened, which the old ArrayList-only check never did. None of this touches the stored format: writing still goes through JSON.toJSONString under url plus versionCode, so saved entries stay readable.

Edge cases. An empty collection is accepted, as it is today. A ResultInfo<Object> declaration accepts any non-null data, except that an ArrayList still has its elements screened, since Object is treated like an interface. A top-level ResultInfo<JSONObject> still matches by exact name as it does now. A Map argument accepts whatever Map implementation fastjson returns, and its values are then checked.

Supporting changes are small. I need imports for Modifier, Collection and Map. The comments at the class head and above the old name-splitting lines describe the class-name check, so each of them gets rewritten to describe checking against the declared type, and the getFixedCache javadoc gets a note on interface declarations. The comment about a subclass not matching moves next to the concrete-class comparison, where it is still true.

Tests should pin down several cases. ResultInfo<List<GameInfo>> must return the cached games marked as cached. ResultInfo<Map<String, GameInfo>> must round-trip a map, and a map with a null value must give null. A nested list with a null inner element must give null. A cached subclass instance read under its concrete parent type must still give null. All the current assertions about raw elements, null elements and the unparameterized type must keep passing.

@@ -2,7 +2,8 @@
  * Reads and writes JSON-serialized objects in the default MMKV store. setCache and getCache append
  * the app's version code to the key, so entries written by another app version are not read back;
  * setCache2 and getCache2 use the key as given. getFixedCache also checks that the cached
- * ResultInfo holds data of the expected class before returning it marked as cached.
+ * ResultInfo holds data of the declared type, checked down through nested lists and maps, before
+ * returning it marked as cached.
  */
 package com.yc.dwf720.utils;
 
@@ -14,9 +15,12 @@
 import com.kk.securityhttp.utils.LogUtil;
 import com.tencent.mmkv.MMKV;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 public class CacheUtils {
 
@@ -79,7 +83,9 @@
 
     /**
      * type must be a ParameterizedType such as ResultInfo<Foo>; any other type makes the cast
-     * below throw, which is logged and gives null.
+     * below throw, which is logged and gives null. The data type may be declared through an
+     * interface such as List or Map, whose elements or values are checked against their own
+     * declared types.
      */
     public static <T> T getFixedCache(String url, Type type) {
 
@@ -93,29 +99,14 @@
 
             Object resultInfo = getResultInfo(json, type);
 
-            // Takes the first type argument's text and drops any generic part after "<" and the
-            // "class " prefix, e.g. "class com.x.Foo" becomes "com.x.Foo".
-            String[] split = ((ParameterizedType) type).getActualTypeArguments()[0].toString().split("<");
-
-            String tClassName = split[0].replace("class ", "");
-
-
-            // Accepts the entry only when it parsed to a ResultInfo whose non-null data has
-            // exactly that class name; a subclass does not match.
-            if (resultInfo != null && resultInfo instanceof ResultInfo && ((ResultInfo) resultInfo).getData() != null && tClassName.equals(((ResultInfo) resultInfo).getData().getClass().getName())) {
-
-                // A list containing a null or a still-unconverted JSONObject element counts as a
-                // failed read and returns null.
-                if (((ResultInfo) resultInfo).getData() instanceof ArrayList) {
-
-                    ArrayList tempList = (ArrayList) ((ResultInfo) resultInfo).getData();
-
-                    for (Object data : tempList) {
-                        if (data == null || data instanceof JSONObject) {
-                            return null;
-                        }
-                    }
-                }
+            // The declared data type is the first type argument, e.g. ArrayList<GameInfo> for
+            // ResultInfo<ArrayList<GameInfo>>.
+            Type dataType = ((ParameterizedType) type).getActualTypeArguments()[0];
+
+            // Accepts the entry only when it parsed to a ResultInfo whose non-null data fits the
+            // declared type; a null or still-unconverted JSONObject element anywhere in a checked
+            // list or map counts as a failed read and returns null.
+            if (resultInfo != null && resultInfo instanceof ResultInfo && matchesType(((ResultInfo) resultInfo).getData(), dataType)) {
 
                 ((ResultInfo) resultInfo).setCache(true);
                 result = (T) resultInfo;
@@ -127,6 +118,65 @@
     }
 
     /**
+     * Tells whether a parsed value fits the declared type. Parameterized collections and maps are
+     * checked element by element, including nested ones; a raw ArrayList only has its elements
+     * screened for null and unconverted JSONObject entries.
+     */
+    private static boolean matchesType(Object value, Type type) {
+        if (value == null) {
+            return false;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            Type rawType = parameterizedType.getRawType();
+            if (!(rawType instanceof Class) || !matchesClass(value, (Class<?>) rawType)) {
+                return false;
+            }
+            Type[] arguments = parameterizedType.getActualTypeArguments();
+            if (value instanceof Collection && arguments.length == 1) {
+                return elementsMatch((Collection<?>) value, arguments[0]);
+            }
+            if (value instanceof Map && arguments.length == 2) {
+                return elementsMatch(((Map<?, ?>) value).values(), arguments[1]);
+            }
+            return true;
+        }
+        if (type instanceof Class) {
+            if (!matchesClass(value, (Class<?>) type)) {
+                return false;
+            }
+            if (value instanceof ArrayList) {
+                return elementsMatch((ArrayList<?>) value, Object.class);
+            }
+            return true;
+        }
+        // Wildcards, type variables and generic arrays are not resolved further; only an
+        // unconverted JSONObject is ruled out.
+        return !(value instanceof JSONObject);
+    }
+
+    /**
+     * An interface, abstract class or Object accepts any instance, so List matches the ArrayList
+     * that parsing produces; any other class, arrays included, must match by exact name, and a
+     * subclass does not match.
+     */
+    private static boolean matchesClass(Object value, Class<?> type) {
+        if (!type.isArray() && (type == Object.class || type.isInterface() || Modifier.isAbstract(type.getModifiers()))) {
+            return type.isInstance(value);
+        }
+        return type.getName().equals(value.getClass().getName());
+    }
+
+    private static boolean elementsMatch(Collection<?> elements, Type type) {
+        for (Object element : elements) {
+            if (element == null || element instanceof JSONObject || !matchesType(element, type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Writes under url plus version code, the same key that getCache and getFixedCache read.
      */
     public static void setCache(String url, Object result) {
